The automatic jump to the login page after a logout or login-success page misbehaves in three ways. The login address is glued onto the whole starting URL, so a start URL with a query string gets /login.php inside its query, and one ending in a slash gets a double slash. If the start URL itself mentions logout, the login page keeps reloading itself. After the jump, Back lands on the logout page, which redirects again, so the user cannot leave. The redirect should reach the right page once, and Back should step past these pages.

Today `MyWebViewClient.onPageFinished` checks whether the finished URL contains "logout" or the login-success path. If it does, it calls `view.loadUrl(myUrl + "/login.php")`, where `myUrl` is the string from `EXTRA_URL`. The login address is therefore plain concatenation, and the redirect fires on every finished page that matches, including pages it produced itself. `onBackPressed` steps back one history entry with `goBack()` whenever `canGoBack()` is true and only leaves the activity otherwise.

Concatenation only works when the starting URL is a bare path. We know `ArticleActivity` passes `post.url` and other URLs, and the comments screen is opened with URLs such as root + "/ml-api/v2/comments?post_id=101". For that value the present code loads root + "/ml-api/v2/comments?post_id=101/login.php". The server sees the path "/ml-api/v2/comments" with a `post_id` of "101/login.php", so the login page is never requested. A start URL ending in "/", such as root + "/p/101/", gives root + "/p/101//login.php". A fragment would swallow the suffix completely.

The wanted address is the starting path with "/login.php" appended, and everything else left where it belongs. So I parse the start URL with `android.net.Uri`, take the encoded path, strip trailing slashes, and set the path to that plus "/login.php" through `buildUpon().encodedPath(...)`. The builder writes scheme, authority, path, query and fragment in the right order. Working on the encoded path means nothing already percent-encoded is encoded a second time.

With this, root + "/ml-api/v2/comments?post_id=101" becomes root + "/ml-api/v2/comments/login.php?post_id=101", and root + "/p/101" still becomes root + "/p/101/login.php", the same as today. A start URL with an empty path, such as a bare host, gives host + "/login.php", which is also what concatenation gives. Only query strings, fragments and trailing slashes behave differently.

I compute the login address once, in the `MyWebViewClient` constructor, and keep it in a field next to `myUrl`. The value depends only on the starting URL, and having it at hand lets `onPageFinished` compare against it. I leave `myUrl` and the constructor signature as they are, because a subclass such as `FacebookCommentsActivity` may rely on this client.

The second weakness is self-triggering. The trigger test is a plain substring check, so if the starting URL itself contains "logout", the computed login address contains it too. The login page then finishes, matches, and loads itself again, with no end. `onPageFinished` can also be called more than once for the same URL. I therefore skip the redirect when the finished URL already equals the computed login address. A page that is the login page never sends the view to the login page. WebView may normalise some URLs, so this equality guard is best effort, but it covers the loop that is certain to happen.

The third weakness is the back stack. After the redirect, the history holds the comments page, then the logout or login-success page, then the login page. Pressing Back calls `goBack()`, which returns to the trigger page. It finishes, matches, and loads the login page again, so Back never gets past it and the user can only leave with the toolbar's home button. Clearing the whole history on redirect would also throw away the comments pages the user came from.

Instead I make `onBackPressed` walk the back-forward list from `copyBackForwardList()`. Starting just before the current index, it counts steps and skips every entry whose URL is a trigger, then calls `goBackOrForward` with the accumulated negative count. If every earlier entry is a trigger, or there is none, it falls through to `super.onBackPressed()`. When the previous entry is an ordinary page the step count is -1, which is exactly today's `goBack()`. Only histories containing trigger pages change.

To share the condition between the client and the back logic, I move the substring test into a small static helper on the activity. `MyWebViewClient` is a non-static inner class, so it cannot hold static methods. The helper treats a null URL as not a trigger, because history items are not guaranteed to report one. It keeps the exact strings "logout" and "disqus.com/next/login-success", so the pages that trigger a redirect stay the same.

For a null `EXTRA_URL`, the present code builds "null/login.php" without crashing. `Uri.parse(null)` would throw in the constructor, so the address builder returns null for a null input, and the redirect is simply skipped in that case rather than loading a meaningless address.

Imports are needed for `Uri`, `WebBackForwardList` and `WebHistoryItem`. Comments have to be mended too. The `EXTRA_URL` javadoc should say that the login address is built from the URL's path. The comment in `onPageFinished` gives the example "a start URL U leads to U followed by /login.php", which becomes false for URLs with a query, so I restate it in terms of path and query and mention the loop guard.

A test should pin down the address builder on a start URL with a query (the path gains /login.php and the query follows it), with a trailing slash (no doubled slash), and with a plain path (unchanged result). It should also check that a start URL containing "logout" loads the login page once and stops. For Back, a history of comments page, logout page and login page should land on the comments page after one press. A history where only trigger pages precede the current entry should finish the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +34,8 @@
 
 public class DiscussCommentsActivity extends BaseFragmentActivity {
     /**
-     * Intent extra key for the page URL. The same base URL is later used to build the login page
-     * address.
+     * Intent extra key for the page URL. The login page address is later built from it by
+     * appending /login.php to its path, keeping its query string and fragment.
      */
     public static String EXTRA_URL = "EXTRA_URL";
     private WebView mWebView;
@@ -83,11 +86,20 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            super.onBackPressed();
+        // Logout and login-success pages redirect to the login page as soon as they finish, so
+        // stepping back onto one of them would bounce forward again. They are skipped, and the
+        // activity is left when only such pages precede the current one.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps--;
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isLoginTrigger(item.getUrl())) {
+                mWebView.goBackOrForward(steps);
+                return;
+            }
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -102,11 +114,41 @@
         return true;
     }
 
+    /**
+     * Returns true for a URL whose finished page should send the view to the login page.
+     */
+    static boolean isLoginTrigger(String url) {
+        return url != null
+                && (url.contains("logout") || url.contains("disqus.com/next/login-success"));
+    }
+
+    /**
+     * Builds the login page address for a starting URL: /login.php is appended to its path
+     * without doubling a trailing slash, and the query string and fragment stay after the path.
+     * Returns null when there is no starting URL.
+     */
+    static String buildLoginUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return uri.buildUpon().encodedPath(path + "/login.php").build().toString();
+    }
+
     public class MyWebViewClient extends WebViewClient {
         private final String myUrl;
+        private final String myLoginUrl;
 
         MyWebViewClient(String url) {
             myUrl = url;
+            myLoginUrl = buildLoginUrl(url);
         }
 
         @Override
@@ -128,10 +170,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // A finished URL containing logout, or the login-success path, sends the view to the
-            // starting URL plus /login.php. For example, a start URL U leads to U followed by
-            // /login.php.
-            if (url.contains("logout") || url.contains("disqus.com/next/login-success")) {
-                view.loadUrl(myUrl + "/login.php");
+            // login page built from the starting URL. For example, a start URL with path P and
+            // query Q leads to path P/login.php with the same query Q. The login page itself never
+            // triggers another redirect, even when the starting URL contains logout.
+            if (myLoginUrl != null && isLoginTrigger(url) && !url.equals(myLoginUrl)) {
+                view.loadUrl(myLoginUrl);
             }
         }
     }
